The "no comments" placeholder row in the comment list is handled as if it were a real comment. Once a blank row is showing, for example after a failed load, a later page that brings real comments is appended below it, so the "no comments" row stays at the top above actual comments. An empty response at that point also reports that data exists. The list should never show the placeholder next to real comments. It should show at most one placeholder, and it should report "no data" whenever only the placeholder is listed.

Right now the adapter decides whether the list is empty by calling dataList.size() <= 0 in the load success handler. The placeholder is a blank Comment, and bindView recognises it only by its empty nickname. The failure handler puts exactly such a blank Comment into dataList when nothing is listed yet. The success handler adds another one to commentPage.comments when a response is empty and dataList is empty. Because the emptiness test counts rows, a list that holds only the placeholder looks like it has data.

That leads to two visible faults. First, take dataList as [blank] after a failure, followed by a successful page with 3 comments. The size check sees 1, goes to the else branch, calls setNoData(false) and appends. The list becomes [blank, c1, c2, c3], and bindView draws commentLayout for the first row, so the empty-state row sits above real comments. Second, take dataList as [blank] and a successful response with no comments. The handler takes the else branch and calls setNoData(false), even though the user still sees only the empty state.

The fix is to make "listed comments" mean non-placeholder rows and to clear placeholders before real comments go in. I am adding a small private predicate, isPlaceholder, built on the same empty-nickname rule bindView already uses. Next to it go hasRealComments and hasPlaceholder, which scan dataList, and removePlaceholders, which drops blank rows through an Iterator. That last one needs an import of java.util.Iterator. bindView switches to the predicate so the rule lives in one place. The behaviour there does not change, because comment is already checked for null just above.

In the success handler, the empty branch now runs when the response has no comments and hasRealComments() is false. It adds a blank Comment to commentPage.comments only if hasPlaceholder() is false, and it always calls setNoData(true). Every other case takes the else branch. That branch calls removePlaceholders() before setNoData(false), and appendData runs afterwards as before. I also rewrite the comment above the condition, because its current example and its claim that a placeholder is added only when nothing is listed no longer describe the logic fully.

I considered making the failure handler smarter instead, but its check is harmless. If the placeholder is already there, it does nothing, which is correct. The bug is on the success side, where the placeholder gets mixed with data. Another option was to clear dataList whenever the first page arrives. I rejected that because it depends on knowing which response belongs to which page. It would also interfere with the appending that lastCallback paging relies on. Filtering only blank rows keeps every real comment and its order intact.

For the existing paths, results stay as they are today. With an empty dataList and an empty response, the list still gets one placeholder and setNoData(true). With 10 real rows and an empty later page, hasRealComments() is true, so the else branch runs, removePlaceholders finds nothing and setNoData(false) is called as before. onCommentSent clears dataList before refresh, so it behaves the same. For the faulty cases, [blank] plus 3 comments now yields [c1, c2, c3] with setNoData(false). [blank] plus an empty response keeps a single [blank] and now calls setNoData(true).

One edge case is that a real comment arriving with an empty nickname is treated as a placeholder. That is already what bindView does when it draws it, so the list and the no-data state now agree. removePlaceholders changes dataList before appendData runs. Both happen in the same callback on the same thread, and appendData presumably notifies the list afterwards, so no half-updated state should get drawn. The loops skip null entries, matching bindView, which ignores null comments.

A test should cover four cases. A success with comments following a failure should leave no blank row at index 0. A success with no comments while only the placeholder is listed should keep dataList at one row and set no-data to true. An empty first page on an empty list should still produce exactly one placeholder. An empty later page after real rows should leave the rows unchanged and set no-data to false.

@@ -51,6 +51,7 @@
 import com.solrovia.mobo.sdk.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,18 +200,24 @@
 								// onLoadFailed.
 								commentPage.title = result.getString("callback");
 
-								// A placeholder is added only when the response is empty and
-								// nothing is listed yet; for example, an empty second page after
-								// 10 rows adds nothing and calls setNoData(false).
-								if (comments.length() <= 0
-										&& dataList.size() <= 0) {
+								// Placeholder rows do not count as listed comments. An empty
+								// response with no real comments listed marks no data and adds a
+								// placeholder only if none is listed; otherwise placeholders are
+								// removed before the page is appended. For example, an empty
+								// second page after 10 rows adds nothing and calls
+								// setNoData(false), and a page of 3 comments after a failure
+								// replaces the blank row instead of following it.
+								if (comments.length() <= 0 && !hasRealComments()) {
 									// 当没有评论信息的时候，增加一条空数据
-									Comment com = new Comment();
-									// The blank Comment has no nickname, so bindView shows its
-									// commentLayout instead of a comment row.
-									commentPage.comments.add(com);
+									if (!hasPlaceholder()) {
+										Comment com = new Comment();
+										// The blank Comment has no nickname, so bindView shows its
+										// commentLayout instead of a comment row.
+										commentPage.comments.add(com);
+									}
 									setNoData(true);// 标记没有评论数据
 								} else {
+									removePlaceholders();
 									setNoData(false);
 								}
 
@@ -359,7 +366,7 @@
 		// An empty nickname marks the placeholder row. Its comment block is hidden, INVISIBLE
 		// after hideDividers() so it keeps its space and GONE otherwise, and commentLayout is
 		// shown instead; real comments reverse this.
-		if (StringUtils.isEmpty(comment.nickname)) {
+		if (isPlaceholder(comment)) {
 			if (dividersHidden) {
 				holder.layout.setVisibility(View.INVISIBLE);
 			} else {
@@ -505,6 +512,43 @@
 	}
 
 	/**
+	 * The placeholder row is a blank Comment without a nickname.
+	 */
+	private boolean isPlaceholder(Comment comment) {
+		return comment != null && StringUtils.isEmpty(comment.nickname);
+	}
+
+	/**
+	 * Whether dataList holds at least one real comment, ignoring placeholder rows.
+	 */
+	private boolean hasRealComments() {
+		for (Comment comment : dataList) {
+			if (comment != null && !isPlaceholder(comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasPlaceholder() {
+		for (Comment comment : dataList) {
+			if (isPlaceholder(comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removePlaceholders() {
+		Iterator<Comment> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			if (isPlaceholder(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Builds the nested reply view: the FloorView gets the comment's CommentFloors, a FloorFactory
 	 * and the floor_shape drawable before loadFloors runs.
 	 */
